Pressing next or previous on a headset or car stereo makes the receiver look up the neighbouring playable in the database right inside the broadcast callback. That callback runs on the app's main thread, so every skip press blocks the UI and the receiver for as long as the query takes. Holding or tapping the skip button repeatedly makes it worse. The lookup should happen off the main thread, and the press should still end in the same action as today. Quick repeated presses must still step through several items rather than landing on the same one twice.

Today the KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS branches take the current playable from the service and call getNextPlayable or getPreviousPlayable with the DaoSession from MyApplication. Both take a DAO session, so they very likely run database queries. A BroadcastReceiver's onReceive runs on the main thread, so each skip press does synchronous database work on the UI thread. Media-button skips come in bursts from car stereos and headsets, which makes this the hot path of the receiver. The play and pause keys only toggle the service and are cheap.

I want the neighbour lookup on a background thread, with its result applied on the main thread. Calls on the service, open and the rest, stay on the main thread where they run today. The platform gives a receiver goAsync(), which returns a PendingResult that keeps the broadcast alive until finish() is called. With it the receiver can return from onReceive at once and still complete the press later. That is the fitting tool here. Starting a plain thread and returning without it would let the system treat the broadcast as done while work is still pending.

The file already suggests two other routes. One is to keep the work synchronous and only trim around it. But the cost is the query itself, and nothing in these lines can make getNextPlayable cheaper. The other is to hand the step to the broadcast event the code already sends when there is no neighbour. That would change what other components receive. So I keep both outcomes exactly as they are: a found neighbour is opened with "BLUETOOTH", and a missing one sends CAR_PLAY_NEXT or CAR_PLAY_PREV.

The two branches are the same apart from direction, so I fold them into one private helper, openNeighbour, with a forward flag. The helper calls goAsync and reads service.getCurrentPlayable() on the main thread before anything leaves it. It then submits the lookup to a single-thread executor. When the lookup finishes, it posts a runnable to a Handler on the main looper, which opens the neighbour or sends the event and then calls finish in a finally block. The executor and handler are static, so repeated presses reuse one worker instead of creating threads. The single thread also means lookups run one at a time, in press order. The comment that a null current playable skips the lookup moves with the logic: the background task only queries when it has a playable to start from, and otherwise reports null, which leads to the event as before.

The subtle case is a quick double press. Today the second press runs after the first has already called service.open. If open updates the current playable, as it probably does, the second press steps on from the new item. With the lookup deferred, the second press could arrive while the first result has not been applied yet. It would then read the same current playable and open the same neighbour again. To keep the old behaviour I count presses whose result is still pending, in sPendingLookups, which is touched only on the main thread. I also keep the latest lookup result in sLastNeighbour, which is touched only on the lookup thread. A press that arrives while the count is above zero is marked chained. Its background task starts from sLastNeighbour instead of the snapshot it took. Because the executor is single-threaded, the earlier task's write always comes before the later task's read, on the same thread.

Take current A with next B, and B with next C. Under the present lines, two presses open B and then C, both on the main thread. Under the new lines, the first press snapshots A, finds B and posts; the count goes 1 and then back to 0. If the second press arrives before that post runs, it is chained: its task reads sLastNeighbour, which is B, finds C, and the main thread opens B and then C. If the second press comes after the first result was applied, it is not chained. It reads the current playable, B, and again ends on C. Either way the result matches today's.

A chained press can find a null sLastNeighbour because the earlier press hit the end of the list. In that case it falls back to its own snapshot, gets null again, and sends the event a second time. That is the same thing two presses at the end of the list do today. The shared neighbour is not split by direction, so next followed quickly by previous returns to the starting item, which also matches the synchronous behaviour.

Deferring the work opens a gap that did not exist before: the service can be torn down between the press and the callback. The receiver already drops presses when MediaService.sService is null. So in the callback I compare the captured service with MediaService.sService and do nothing if it has changed, still finishing the pending result. The counter is decremented before anything else in the callback, so it cannot drift even when the result is dropped.

The context passed to onReceive is used after onReceive returns, for EventsHelper.sendEvent. That use stays inside the goAsync window, which is what the window is for. The call otherwise stays the same as it is now.

I update the header comment so it says the neighbour is looked up off the main thread and applied back on it. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Nothing callers rely on changes. MediaService still registers this class by its ComponentName, and the public onReceive keeps its signature.

A test should drive the receiver as the existing media controls test does. After sending a next press it has to wait for the lookup thread and then idle the main looper before it asserts that open was called with the neighbour. It should cover the end-of-list case sending CAR_PLAY_NEXT, and two presses sent before idling ending on the item two steps ahead. It should also check that a press whose service disappears before the callback opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button presses into actions on the running media service. Next and previous
- * open the neighbour of the current playable. When there is no neighbour, an app event is
- * broadcast instead so another component can handle the step. The play, pause, stop and
+ * open the neighbour of the current playable; the neighbour is looked up off the main thread and
+ * opened back on it. When there is no neighbour, an app event is broadcast instead so another
+ * component can handle the step. The play, pause, stop and
  * headset-hook keys all share one toggle between stopping and playing the current item.
  */
 package com.garlano.ituner.media.service;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,7 +19,21 @@
 import com.garlano.mytuner.dataprovider.db.objects.Playable;
 import com.garlano.mytuner.dataprovider.helpers.EventsHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
+
+	// Neighbour lookups read the database, so they run off the main thread, one at a time and in
+	// press order.
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Presses whose lookup result has not been applied yet; touched on the main thread only.
+	private static int sPendingLookups = 0;
+
+	// Result of the latest lookup; touched on the lookup thread only.
+	private static Playable sLastNeighbour = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,25 +65,11 @@
 
 						switch(eventKeycode) {
 							case KeyEvent.KEYCODE_MEDIA_NEXT: {
-								Playable currentPlayable = service.getCurrentPlayable();
-								// A null current playable skips the lookup and falls through to
-								// the event below.
-								Playable nextPlayable = currentPlayable != null ? currentPlayable.getNextPlayable(MyApplication.getInstance().getDaoSession()) : null;
-								if (nextPlayable != null) {
-									service.open(nextPlayable, "BLUETOOTH");
-								} else {
-									EventsHelper.sendEvent(context, "com.garlano.mytuner.events.CAR_PLAY_NEXT");
-								}
+								openNeighbour(context, service, true);
 								break;
 							}
 							case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-								Playable currentPlayable = service.getCurrentPlayable();
-								Playable prevPlayable = currentPlayable != null ? currentPlayable.getPreviousPlayable(MyApplication.getInstance().getDaoSession()) : null;
-								if (prevPlayable != null) {
-									service.open(prevPlayable, "BLUETOOTH");
-								} else {
-									EventsHelper.sendEvent(context, "com.garlano.mytuner.events.CAR_PLAY_PREV");
-								}
+								openNeighbour(context, service, false);
 								break;
 							}
 							case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -95,4 +98,48 @@
 		}
 	}
 
+	private void openNeighbour(final Context context, final MediaService service, final boolean forward) {
+
+		final PendingResult pendingResult = goAsync();
+		final Playable currentPlayable = service.getCurrentPlayable();
+		final boolean chained = sPendingLookups > 0;
+		sPendingLookups++;
+
+		LOOKUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A press that arrives while earlier ones are still pending steps on from their
+				// result, so quick repeated presses move through several items.
+				Playable fromPlayable = chained && sLastNeighbour != null ? sLastNeighbour : currentPlayable;
+				// A null starting playable skips the lookup and falls through to the event below.
+				Playable found = null;
+				if(fromPlayable != null) {
+					found = forward ? fromPlayable.getNextPlayable(MyApplication.getInstance().getDaoSession()) : fromPlayable.getPreviousPlayable(MyApplication.getInstance().getDaoSession());
+				}
+				sLastNeighbour = found;
+				final Playable neighbour = found;
+
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						sPendingLookups--;
+						try {
+							// The service may have gone away while the lookup ran; like a press
+							// without a service, the result is then dropped.
+							if(MediaService.sService != service) {
+								Log.e(MediaButtonIntentReceiver.class.getName(), "MediaButtonIntentReceiver service changed during lookup");
+							} else if(neighbour != null) {
+								service.open(neighbour, "BLUETOOTH");
+							} else {
+								EventsHelper.sendEvent(context, forward ? "com.garlano.mytuner.events.CAR_PLAY_NEXT" : "com.garlano.mytuner.events.CAR_PLAY_PREV");
+							}
+						} finally {
+							pendingResult.finish();
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
